A question asked through doQuestion with buttons named by the caller always shows the same fixed text, so the named buttons suit only that one situation. Let callers supply their own question text along with the button names, while existing calls keep asking what they ask today.

The form of doQuestion that takes a Vector of button names lets a caller decide what the buttons say, but not what is being asked. Whatever the buttons are, the text handed to MessageDialog is NavStringPool.get(532). That is awkward because the labels only make sense as answers to a particular question, and a dialog with a different choice to offer has no way to state it here. NavigatorTreeCustomFolderNode already passes its own text to doQuestion as the fourth argument, so asking with caller-supplied wording is normal; it is only missing when the buttons are named too.

I want a form that takes the question as a String and then the Vector, and does the work the Vector form does now. The present form stays with its signature and hands over NavStringPool.get(532) as the question. Changing its parameters instead would break CreateCustomDialog, which calls it with 25165828L and a button list. Putting the question into the Vector as a special first element would also be possible, but then a label and a text could be confused, and existing lists would change meaning.

With the buttons "Replace" and "Keep", the present code builds three labels, the last being NavStringPool.get(90) with the answer CANCEL, and shows string 532 above them. Through the existing call that stays exactly so. Passing "Overwrite the folder?" with the same two buttons gives the same three labels and answers, with that sentence as the text. The type is still combined with 0x1800000L, so 25165828L, which already holds those bits, reaches the dialog unaltered in both cases.

The answer convention does not move, so its description belongs with the fuller form, and the shorter one only needs to say that its text is the standard one. A test should pin down that the old call still shows string 532, that a supplied text is shown instead of it, and that the first button, the second and Cancel still answer "OK_RETRY", "NO" and "CANCEL" in both forms.

@@ -60,10 +60,19 @@
   }
 
   /**
-   * Asks with the buttons named, then Cancel: the first button answers "OK_RETRY", the second
-   * "NO", Cancel "CANCEL".
+   * Asks the standard question with the buttons named, then Cancel; the answers are the same as
+   * when the question is given.
    */
   public String doQuestion(Window parent, Object owner, long type, Vector buttons)
+  {
+    return doQuestion(parent, owner, type, NavStringPool.get(532), buttons);
+  }
+
+  /**
+   * Asks the question given with the buttons named, then Cancel: the first button answers
+   * "OK_RETRY", the second "NO", Cancel "CANCEL".
+   */
+  public String doQuestion(Window parent, Object owner, long type, String question, Vector buttons)
   {
     String[] labels = new String[buttons.size() + 1];
     String[] answers = new String[labels.length];
@@ -74,7 +83,7 @@
     }
     labels[labels.length - 1] = NavStringPool.get(90);
     answers[answers.length - 1] = MessageDialog.CANCEL;
-    return new MessageDialog(parent, NavStringPool.get(532), type | 0x1800000L, labels, answers).getLastActionCommand();
+    return new MessageDialog(parent, question, type | 0x1800000L, labels, answers).getLastActionCommand();
   }
 
   private static Window windowOf(Component c)
